When the push client id is sent to the server and the connection fails at that moment, the id is lost until the next push event. Until then the server may have no id for this device, or may keep it under the user who has just signed out, so notifications go missing or reach the wrong account. A send that fails for lack of a connection should be tried again a limited number of times, with growing pauses. A newer push event should replace a send still under way. The usual callback should hear only the final outcome; other failures should reach it at once.

`onPushEvent` reads the client id, calls `saveCid(cid)` on the io scheduler and hands the result to an empty `RetrofitCallback` on the main thread. That is one attempt per event. The events are rare: according to the comment, one comes when push gives a client id and one when the user signs out. If the only attempt falls into a moment without network, nothing in this method makes another, and the server keeps whatever it had before.

The chain is already RxJava, so the natural place for another attempt is inside it, with `retryWhen` between `subscribeOn` and `observeOn`. A plain `retry` would fire again immediately and use up its attempts while the phone is still offline. Posting a delayed call from a failure handler would also work, but then `RetrofitCallback` would receive every intermediate failure, and it probably has its own error handling, perhaps a message to the user. With `retryWhen` the callback gets one success or one last failure. Since `subscribeOn` stays above it, each new attempt goes back to the io scheduler, although the timer itself fires on another thread.

Not every failure deserves a second attempt. A missing network shows up as an `IOException`, such as `UnknownHostException` or `SocketTimeoutException`. An HTTP error status or a parsing problem is not an `IOException` and would most likely come out the same five seconds later, so I pass it straight on. A timeout is ambiguous, because the server may have stored the id already, but sending the same id once more should do no harm.

I choose five further attempts with waits of 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. That covers a tunnel or a slow change of network without keeping the radio busy. Suppose an event arrives offline and the network returns 12 seconds after the first failure. Today the callback gets the `UnknownHostException` at once and the id is not sent again. With the retries, the attempt after 5 seconds fails, and the next one, 10 seconds later, succeeds, leaving aside the time the requests themselves take. If the server answers with status 500 instead, the callback gets that error after the first request, as it does now.

Waiting brings a new problem: a second event can arrive while the first send is still pausing. If the user signs out during the 40-second wait, the old send and the new one would run side by side. I therefore keep the current send in a `SerialDisposable` and set it from `doOnSubscribe`, which disposes the previous send whether it is waiting or running. The `@Subscribe` method has no thread mode, so it runs on whatever thread posts the event, and `SerialDisposable` is safe for that. Because `doOnSubscribe` stands after `observeOn`, disposing also stops a result of the old send that has not yet reached the main thread. If the client id is null, the method still returns early and leaves an earlier send alone.

The counter of resends lives inside the function that `retryWhen` calls, so each event starts again at zero. One thing remains to be checked: whether `saveCid` fixes anything time-dependent or user-dependent when it is called. Retrofit normally issues a fresh call on each subscription, but arguments built beforehand would be reused. The companion object only gains two private constants, so code that reads `ChainUpApp.appContext` is unaffected.

A test should use a `TestScheduler` as the computation scheduler. It should pin down the five waits, the single final failure after the sixth failed request, the immediate delivery of an error that is not an `IOException`, and that a second event during a wait leaves only the newer send alive.

@@ -17,10 +17,14 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import com.selvolio.chainup.new_version.view.NetworkManager
 import com.selvolio.chainup.wedegit.ForegroundTracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The application: holds the app context for the code that has none at hand and runs the
@@ -28,6 +32,9 @@
  * server this device's push client id.
  */
 class ChainUpApp : Application() {
+
+    /** The latest send of the push client id; setting a newer one ends it, even while it waits to send again. */
+    private val cidSend = SerialDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,16 +57,40 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Push gave a client id (1) or the user signed out (2): the server keeps the id for whoever is signed in now. */
+    /**
+     * Push gave a client id (1) or the user signed out (2): the server keeps the id for whoever is signed in now.
+     * Without a connection the id is sent again later, unless a newer event sends it first.
+     */
     @Subscribe
     fun onPushEvent(event: PushEventBean) {
         val cid = PushManager.getInstance().getClientid(this) ?: return
-        ApiService.getInstance().saveCid(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiService.getInstance().saveCid(cid).subscribeOn(Schedulers.io())
+            .retryWhen { failures -> resendTimes(failures) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { cidSend.set(it) }
             .subscribe(object : RetrofitCallback<Any>() {})
+    }
+
+    /** Emits when to send again after a failed connection, each wait twice the last; any other failure ends the send. */
+    private fun resendTimes(failures: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (failure !is IOException || resends == CID_MAX_RESENDS) {
+                Observable.error<Long>(failure)
+            } else {
+                val wait = CID_FIRST_WAIT_SECONDS shl resends
+                resends++
+                Observable.timer(wait, TimeUnit.SECONDS)
+            }
+        }
     }
 
     companion object {
         const val FLUTTER_ENGINE_ID = "biki_flutter_engine"
+        /** How often the push client id is sent again after the first try found no connection. */
+        private const val CID_MAX_RESENDS = 5
+        /** The wait before the first of these; it doubles each time. */
+        private const val CID_FIRST_WAIT_SECONDS = 5L
         lateinit var appContext: Context
         lateinit var application: ChainUpApp
     }
